The method that builds a simplified production event is hard to follow. It repeats the same "look it up, fail if it is missing" block for the collaborator, the event type and the sub-order. The rules for matching an equipment to the phase's cell are also written out in the middle of filling the event. Please simplify this so the missing-reference check is stated once and the assembly reads as assembly. Callers must notice nothing: same error codes and parameters, same order of checks, same equipment chosen. This matters because each new reference currently invites another copy.

getEvento does two jobs at once: it resolves what the request points at, and it fills the event. The resolving part is written three times over. For the collaborator, the event type and the sub-order, the code calls a service's get, compares the result with null and throws ExceptionObjNotFound wrapping an ExcepCodeDetail with a code and a one-element array. Only the service, the code and the identifier getter differ, yet each copy takes four lines, and a reader has to compare them to be sure they really agree.

The equipment part has a different problem. Inside the branch that fills the equipment link, the code streams the phase's equipment, filters on cell and identifier, stores an Optional, tests isEmpty, throws, unwraps with get, and only then creates the EvtOSSobEncomendaEquip. The matching rule and its failure are a question of their own, "which entry of this phase did the request mean", and they sit between the guard and the two facts the event needs: the link and, optionally, its configuration.

For the three lookups I add a small private generic method, requireFound, that takes the looked-up object, the error code and the identifier, and either returns the object or throws. The service call stays at the call site, so it remains plain which service answers for which identifier. I could pass a Supplier or a method reference instead, but that gains nothing here: the lookup always runs anyway, and the failure only needs the identifier. I keep the identifier as a single Object parameter rather than varargs, so the array handed to ExcepCodeDetail always has exactly one element, even when the identifier is null.

Order matters. Today the collaborator is fetched and checked before the event type is fetched, and the event type before the sub-order. Three consecutive assignments, each wrapping its own get, keep that: a failure in the first stops the method before the second service is asked. Fetching all three first and checking them afterwards would look tidy too, but it would call services that are not called today, so I avoid it.

Take a request with collaborator 12, event type 5 and sub-order 80, where neither 12 nor 5 exists. Under the present lines the collaborator comes back null and the method throws E.ERP.0516.002 with the parameter 12; the event type is never looked up. Under the new lines requireFound receives null, "E.ERP.0516.002" and 12, and throws the same exception with the same parameter at the same point. If 12 exists and 5 does not, both versions throw E.ERP.0533.001 with 5.

For the equipment I move the search into a private method, findFaseProdutivaEquip, taking the sub-order and the input. It does not go through requireFound, for two reasons. Its error carries two parameters, the identifier and the cell's text, and that text comes from calling toString on the phase's cell. Passing it as an argument would evaluate it even when a match is found. If the cell is null and isEquals treats two nulls as equal, which I would have to check, a request that probably succeeds today would fail with a NullPointerException. Ending the stream with orElseThrow and a lambda builds the message only on failure, exactly when the present isEmpty branch does.

Using orElseThrow also removes the local Optional, the isEmpty test and the separate get, so the java.util.Optional import has no use left and goes as well. The lambda reads subOS and input, which are now parameters of the new method and never reassigned, so capturing them is fine. ExceptionObjNotFound already appears in the throws clause of getEvento, and both new methods declare it too, so it travels out as before.

With a phase whose cell lists equipment 3 and 7, a request for 7 picks the entry for 7 in both versions, and findFirst still decides if two entries match. A request for 9 yields an empty Optional today and E.ERP.0129.011 with 9 and the cell's text; the new method throws that same code with those same two parameters. The guard on the phase and its equipment list stays in getEvento, so the new method can rely on it, and I say so in its comment. The explanation of the matching rule moves there too, since that is where the rule now lives.

CompEvtOSSobEncomenda constructs this class and calls getEvento with the input, the company and the options. The signature and the constructor stay as they are, so nothing has to change there. Both helpers are private, which keeps them from becoming something other classes lean on.

A test should pin the contract rather than the helpers. One case per missing reference should assert the code and the single identifier, and a case with both collaborator and event type missing should show that the collaborator wins and the event type service is not called. For equipment, one case should pick the right entry among several, and another should ask for an absent one and check both parameters of the error.

@@ -35,7 +35,6 @@
 import com.fenrevio.touchvomodel.vo.eventoossobencomenda.DTOEventoOSSobEncomendaSimples;
 
 import java.util.Date;
-import java.util.Optional;
 
 public class AuxEventoOSProdSobEnc {
 
@@ -72,20 +71,9 @@
 
         // The collaborator must exist even though it is linked only under the isWithData check
         // below; a null result stops the build with E.ERP.0516.002 and the requested identifier.
-        Colaborador colaborador = serviceColaborador.get(input.getIdentificadorColaborador());
-        if (colaborador == null) {
-            throw new ExceptionObjNotFound(new ExcepCodeDetail("E.ERP.0516.002", new Object[]{input.getIdentificadorColaborador()}));
-        }
-
-        TipoEvento tipoEvento = serviceTipoEvento.get(input.getIdentificadorTipoEvento());
-        if (tipoEvento == null) {
-            throw new ExceptionObjNotFound(new ExcepCodeDetail("E.ERP.0533.001", new Object[]{input.getIdentificadorTipoEvento()}));
-        }
-
-        SubdivisaoOSProdSobEnc subOS = serviceSubOs.get(input.getIdentificadorSubOs());
-        if (subOS == null) {
-            throw new ExceptionObjNotFound(new ExcepCodeDetail("E.ERP.0430.002", new Object[]{input.getIdentificadorSubOs()}));
-        }
+        Colaborador colaborador = requireFound(serviceColaborador.get(input.getIdentificadorColaborador()), "E.ERP.0516.002", input.getIdentificadorColaborador());
+        TipoEvento tipoEvento = requireFound(serviceTipoEvento.get(input.getIdentificadorTipoEvento()), "E.ERP.0533.001", input.getIdentificadorTipoEvento());
+        SubdivisaoOSProdSobEnc subOS = requireFound(serviceSubOs.get(input.getIdentificadorSubOs()), "E.ERP.0430.002", input.getIdentificadorSubOs());
 
         // The schedule is found from the company, the event date and that date's hour as a number;
         // it may be null, which the shift choice below handles.
@@ -116,28 +104,8 @@
                 && subOS.getFaseProdutiva() != null
                 && ToolMethods.isWithData(subOS.getFaseProdutiva().getEquipamentos())) {
             
-            // An entry matches when its cell equals the phase's cell and its equipment identifier
-            // equals the requested one, and the first match in list order wins. For example,
-            // asking for equipment 7 on a phase whose cell lists equipment 3 and 7 picks the entry
-            // for 7, while asking for 9 finds nothing.
-            Optional<FaseProdutivaEquip> opt = subOS.getFaseProdutiva().getEquipamentos()
-                    .stream()
-                    .filter(i ->
-                            ToolMethods.isEquals(i.getCelProdutivaEquip().getCelulaProdutiva(), subOS.getFaseProdutiva().getCelulaProdutiva())
-                                    &&
-                                    ToolMethods.isEquals(i.getCelProdutivaEquip().getEquipamento().getIdentificador(), input.getIdentificadorFaseProdEquip())
-                    )
-                    .findFirst();
-
-            // A requested equipment missing from the phase's cell is reported as E.ERP.0129.011
-            // with the identifier and the cell's text, not silently dropped.
-            if (opt.isEmpty()) {
-                throw new ExceptionObjNotFound(new ExcepCodeDetail("E.ERP.0129.011", new Object[]{input.getIdentificadorFaseProdEquip(), subOS.getFaseProdutiva().getCelulaProdutiva().toString()}));
-            }
-
-            FaseProdutivaEquip faseProdutivaEquip = opt.get();
             EvtOSSobEncomendaEquip evtEquip = new EvtOSSobEncomendaEquip();
-            evtEquip.setFaseProdutivaEquip(faseProdutivaEquip);
+            evtEquip.setFaseProdutivaEquip(findFaseProdutivaEquip(subOS, input));
             evento.setEquipamentos(ToolMethods.toList(evtEquip));
             
             if(ToolMethods.isWithData(input.getIdentificadorConfiguracaoEquipamento())){
@@ -169,4 +137,33 @@
         return evento;
     }
 
+    /**
+     * Returns the looked-up object, or reports the given code with the identifier when it is null.
+     */
+    private <T> T requireFound(T encontrado, String codigoErro, Object identificador) throws ExceptionObjNotFound {
+        if (encontrado == null) {
+            throw new ExceptionObjNotFound(new ExcepCodeDetail(codigoErro, new Object[]{identificador}));
+        }
+        return encontrado;
+    }
+
+    /**
+     * An entry matches when its cell equals the phase's cell and its equipment identifier equals
+     * the requested one, and the first match in list order wins. For example, asking for equipment
+     * 7 on a phase whose cell lists equipment 3 and 7 picks the entry for 7, while asking for 9 is
+     * reported as E.ERP.0129.011 with the identifier and the cell's text. The caller has already
+     * checked that the phase exists and has equipment.
+     */
+    private FaseProdutivaEquip findFaseProdutivaEquip(SubdivisaoOSProdSobEnc subOS, DTOEventoOSSobEncomendaSimples input) throws ExceptionObjNotFound {
+        return subOS.getFaseProdutiva().getEquipamentos()
+                .stream()
+                .filter(i ->
+                        ToolMethods.isEquals(i.getCelProdutivaEquip().getCelulaProdutiva(), subOS.getFaseProdutiva().getCelulaProdutiva())
+                                &&
+                                ToolMethods.isEquals(i.getCelProdutivaEquip().getEquipamento().getIdentificador(), input.getIdentificadorFaseProdEquip())
+                )
+                .findFirst()
+                .orElseThrow(() -> new ExceptionObjNotFound(new ExcepCodeDetail("E.ERP.0129.011", new Object[]{input.getIdentificadorFaseProdEquip(), subOS.getFaseProdutiva().getCelulaProdutiva().toString()})));
+    }
+
 }
